On the referral form, if the project list does not load when the screen opens, tapping the project field only says there are no projects to recommend. That is misleading, and the only way to try again is to leave the form. A tap should then load the projects again behind the usual loading dialog and open the list once it arrives. The "no projects" message should appear only when the server really returns none.

The project field's click branch looks only at projectList. With entries it builds the labels and calls handleSelect, and with none it shows the toast 暂无可推荐项目. But an empty list has several causes. onSuccess clears projectList for any non-null body and refills it only when the code equals Constant.HTTP_CODE, so a refused request leaves it empty, just as a genuine reply with zero projects does. A null body or a network failure also leaves it as it started. The tap treats all of these as "no projects" and never asks the server again.

What is missing is a record of whether a reply has ever been accepted. I add a boolean, projectsLoaded, set once the matching-code branch has finished with the data, whether or not that data holds any projects. The click branch can then tell a real empty answer from a load that has not succeeded. Inferring this from projectIndex or the field's text would not work, because a valid empty reply changes neither.

Reloading alone would make the user tap twice, so I also remember that the tap asked for the list. When the reply is accepted, onSuccess passes mTvProject back through widgetClick, so the existing branch builds the popup and I need no second copy of the label loop. This cannot cycle: projectsLoaded is already true by then, so the branch either opens the list or shows the toast. The request flag is cleared first, and a load that no tap asked for still opens nothing. I check isFinishing() as well, since a popup should not be attached to a screen that is closing. The reload shows the same 加载中... dialog before calling getProject, and onSuccess already closes it at the top; the failure callback probably does too, which is worth confirming.

Take a first reply with a non-matching code. Today it shows 获取项目失败, and every later tap shows 暂无可推荐项目. With the new lines the next tap sends the request again; if that reply carries two projects, the first one is written to the field and the list opens with both. If the first reply matches but holds zero projects, a tap gives 暂无可推荐项目 both before and after, with no extra request. If the retry is refused too, 获取项目失败 appears again and the following tap tries once more.

Two comments in onSuccess need to follow: the dialog being closed is no longer only the one from initWidget, and a non-matching code no longer leads to the empty toast. MyFragment and RecommendFinishActivity only open this screen by its class, so nothing changes for them. A test should pin down a refused load followed by a tap, a retry that returns projects and opens the list, an accepted empty reply that gives the toast without another request, and a first load that succeeds without opening the list by itself.

@@ -149,8 +149,14 @@
                         projectArr[i] = projectList.get(i).get("name");
                     }
                     handleSelect(true, v, mTvProject, projectArr);
-                } else if (projectList.size() == 0) {
+                } else if (projectsLoaded) {
                     ViewInject.toast("暂无可推荐项目");
+                } else {
+                    // No project reply has been accepted yet, so the list is requested again and
+                    // opens once it arrives.
+                    pickerRequested = true;
+                    progress.show(this, "加载中...", false, null);
+                    getProject();
                 }
                 break;
             case R.id.tv_recommendCommit:
@@ -294,6 +300,15 @@
      */
     private List<Map<String, String>> projectList = new ArrayList<>();
     private Map<String, String> projectMap = new HashMap<>();
+    /**
+     * True once a project reply with a matching code has been handled, even one without projects;
+     * tells a really empty list from one that failed to load.
+     */
+    private boolean projectsLoaded = false;
+    /**
+     * Set when a tap on the project field starts a reload, so the picker opens after the reply.
+     */
+    private boolean pickerRequested = false;
 
     private void getProject() {
         HttpParams params = getBaseHttpParms();
@@ -307,14 +322,14 @@
 
             @Override
             public void onSuccess(Map<String, String> headers, byte[] t) {
-                // Closes the dialog opened in initWidget.
+                // Closes the dialog opened in initWidget or by a tap that reloads the projects.
                 progress.close();
                 if (null != t) {
                     String str = new String(t);
 
                     ChooseItemResult result = JSON.parseObject(str, ChooseItemResult.class);
                     // Cleared on any non-null body before the code check, so a non-matching code
-                    // leaves the list empty and the project picker then shows its empty toast.
+                    // leaves the list empty and the next tap on the project field loads it again.
                     projectList.clear();
                     if (result.getCode().equals(Constant.HTTP_CODE)) {
                         int size = result.getData().size();
@@ -332,6 +347,13 @@
                             // start in step.
                             mTvProject.setText(result.getData().get(0).getName());
                             projectIndex = result.getData().get(0).getId() + "";
+                        }
+                        projectsLoaded = true;
+                        // Replays the tap that asked for this load: it opens the list, or shows
+                        // the empty toast when the server has no projects.
+                        if (pickerRequested && !isFinishing()) {
+                            pickerRequested = false;
+                            widgetClick(mTvProject);
                         }
                     } else {
                         ViewInject.toast("获取项目失败");
